The process transfer tests check the error messages of rejected bills, but never that a rejection leaves the data alone. After the rejected audits of bills 3, 4 and 5, only row 0's status is checked. A rejected bill could still change totals on other rows, flip its own status or write kdtx_branch records unnoticed. The save test counts one success without saying it is bill 1. Nothing covers a valid and an invalid bill audited in one run, and the reverse audit hides its reasons when it fails. Close these gaps without loosening any existing check.

The class drives the save and audit operations on `sfc_protransferbill` through `run` and reads the results back from the store. Plan 100 holds the operation rows and order 600 holds the order entries. `messages` flattens each error into "pk:message", so one string comparison pins which bills failed, why and in what order. The message side is well covered. The write-back side is covered only for the success paths.

The main gap is in `auditRejectsOverTransferAndMixedBackflushSettings`. Bills 3, 4 and 5 are all rejected, and the test checks the message list and that `getSuccessPkIds()` is empty. Then it checks a single field, `oprstatus` of row 0, against "D". Suppose a validator let one of these bills through to the write-back before the result was marked failed. It could add to `oprtotaloutqty` on row 0 or `oprtotalinbaseqty` on row 1, set its own `billstatus`, or leave kdtx_branch records behind. None of that would fail the test. The one-field check says row 0's status is intact and nothing else.

I do not want to hard-code the expected values of every row and field. Those come from the JSON resource and would tie the test to its exact contents. A before/after comparison suits this better. I capture the state, run the rejected audit, and require the state to be identical. That states the real rule, that a rejected audit writes nothing, and holds whatever the resource holds. So I add a `snapshot` helper. It walks every entry of `oprentryentity` on plan 100 and renders the four totals and `oprstatus` as one slash-separated string per row. Two such lists compare with `assertEquals`, and a failure shows exactly which row and field moved. Concatenating the `BigDecimal` values keeps their scale in the text. That is stricter than `compareTo`, and it is the right strictness for "unchanged". A null total prints as "null" instead of throwing, which is also fine for an equality check.

For the bills themselves I add `billStatus(long id)` and `billStatuses(long...)`. The test already reads bill status with `Store.read("sfc_protransferbill", 1L).getString("billstatus")`, and the helper only names that call. It takes a primitive long, so it passes to `Store.read` the same way the literal `1L` does today. I record the statuses of 3, 4 and 5 before the run and compare them after. I also record the size of `Store.readAll("kdtx_branch")` before the run and require the same size after. The sequence test expects exactly two such records after a successful audit, so a rejected one must not change their number.

The existing "D" assertion on row 0 stays. It is a concrete value check, and the snapshot comparison does not replace it. Dropping it would loosen the test. I extend its comment to say that no rejected audit may write anything back, so the comment matches the checks below it.

The save test has the same weakness on a smaller scale. Its comment says "Only bill 1 passes", but it asserts only that one pk succeeded. If bill 1 failed and another bill slipped through, the count would still be 1. The message list would probably catch that, but the success list should say it directly. So I assert that the first success pk equals `1L`. I also capture the statuses of bills 6, 7 and 8 before the save and require them unchanged after, because a rejected save must leave the stored bill as it was. One example: if bill 6 were wrongly saved, today the only signals are that its message disappears from the list and the success count rises to 2. With the new check, a status change on a rejected bill fails on its own.

The sequence audit test already passes the message list as failure text on `isSuccess`, which is useful. I add the same pk check there, so the test says which bill was audited and does not rely on the count implied by a single id. `reverseAuditTakesQuantitiesBack` calls `run("audit", 2L).isSuccess()` inline. If the reverse audit were rejected, the failure would read only "expected true". I keep the result in a variable, pass `messages(result)` as the failure text as the sequence test does, and assert that bill 2 reaches "C". That is the status the sequence test already expects after a successful audit.

One behaviour is not covered at all: a run that mixes a valid and an invalid bill. The save test shows that the operation service accepts some bills and rejects others in one call. Four ids go in and one comes out successful. For audit, every existing run is either all good or all bad. I add a test that audits 1 and 3 together. It expects exactly one success, pk 1, and a message list of only bill 3's existing text, "转移数量大于“已转入数量-已转出数量”，不允许审核。". It expects bill 1 at "C", bill 3's status unchanged, and row 0 showing bill 1's write-back of `oprtotaloutqty` 100.0 and `oprstatus` "F".

These expectations come from the single-bill tests. The row 0 values are the ones the sequence test asserts after auditing bill 1 alone. Bill 3's message is the one the rejection test asserts. This relies on validation running against the stored data before any bill in the run writes back, so bill 3 sees the same quantities as when audited alone. That is probably how the operation pipeline works, since the rejection test gets three independent messages in one run. If it is not so, the test exposes a real ordering dependence, which is worth knowing.

Comparing pk values uses `assertEquals(1L, result.getSuccessPkIds().get(0))`. That boxes to a `Long` and relies on the success list holding the ids as the `Long` values passed to `run`. This is probably how the helper reports them, because the ids go in as `Object...` boxed longs. If they came back in another type, the failure would show both values plainly.

All of this uses only what the file already calls: `Store.read`, `Store.readAll`, `getDynamicObjectCollection`, `getBigDecimal`, `getString`, `getSuccessPkIds`, and the list types already imported. No new import is needed, since `DynamicObject`, `List` and `ArrayList` are imported already. No existing assertion is removed or weakened, and no message text changes. The new checks only make rejected operations prove that they left plan 100, the bills and the branch records as they found them. They also show that a mixed batch still audits its valid bill.

@@ -53,15 +53,43 @@
         return Store.read("sfc_manftech", 100L).getDynamicObjectCollection("oprentryentity").get(index);
     }
 
+    // Totals and status of every operation row of plan 100, one string per row, so a whole-plan
+    // comparison shows which row a write-back touched.
+    private static List<String> snapshot() {
+        List<String> list = new ArrayList<>();
+        for (DynamicObject entry : Store.read("sfc_manftech", 100L).getDynamicObjectCollection("oprentryentity")) {
+            list.add(entry.getBigDecimal("oprtotalinqty") + "/" + entry.getBigDecimal("oprtotalinbaseqty") + "/"
+                    + entry.getBigDecimal("oprtotaloutqty") + "/" + entry.getBigDecimal("oprtotaloutbaseqty") + "/"
+                    + entry.getString("oprstatus"));
+        }
+        return list;
+    }
+
+    private static String billStatus(long id) {
+        return Store.read("sfc_protransferbill", id).getString("billstatus");
+    }
+
+    private static List<String> billStatuses(long... ids) {
+        List<String> list = new ArrayList<>();
+        for (long id : ids) {
+            list.add(billStatus(id));
+        }
+        return list;
+    }
+
     @Test
     void saveRejectsEntriesWithoutPlanBizTypeOrQualityOrg() {
         // Only bill 1 passes. Bill 6 fails because the business type must be sequential or reverse
         // transfer, bill 7 because the plan operation and out operation are empty, and bill 8
         // because an outsourced operation transfer lacks a quality org.
+        List<String> statusesBefore = billStatuses(6L, 7L, 8L);
         OperationResult result = run("save", 1L, 6L, 7L, 8L);
         assertEquals(1, result.getSuccessPkIds().size());
+        assertEquals(1L, result.getSuccessPkIds().get(0));
         assertEquals("[6:转出明细第1行：业务类型须为顺序转移或逆序转移。, 7:转出明细第1行：工序计划和转出工序不能为空。, "
                 + "8:转出明细第1行：委外工序转出须填写质量组织。]", messages(result).toString());
+        // A rejected save must leave the stored bill as it was.
+        assertEquals(statusesBefore, billStatuses(6L, 7L, 8L));
     }
 
     @Test
@@ -69,6 +97,7 @@
         OperationResult result = run("audit", 1L);
         // The message list becomes the failure text, so a rejected audit shows its reasons.
         assertTrue(result.isSuccess(), messages(result).toString());
+        assertEquals(1L, result.getSuccessPkIds().get(0));
         assertEquals("C", Store.read("sfc_protransferbill", 1L).getString("billstatus"));
         // equals on BigDecimal also compares scale, so these totals must come back as exactly
         // 100.0 and 110.0, while the compareTo check for 170 accepts any scale.
@@ -82,8 +111,25 @@
     }
 
     @Test
+    void auditRejectionsDoNotHoldBackValidBillsInTheSameRun() {
+        // Bill 3 fails validation while bill 1 passes; the run must still audit bill 1 and write back
+        // its totals, and report only bill 3's reason.
+        String before = billStatus(3L);
+        OperationResult result = run("audit", 1L, 3L);
+        assertEquals(1, result.getSuccessPkIds().size());
+        assertEquals(1L, result.getSuccessPkIds().get(0));
+        assertEquals("[3:转移数量大于“已转入数量-已转出数量”，不允许审核。]", messages(result).toString());
+        assertEquals("C", billStatus(1L));
+        assertEquals(before, billStatus(3L));
+        assertEquals(new BigDecimal("100.0"), row(0).getBigDecimal("oprtotaloutqty"));
+        assertEquals("F", row(0).getString("oprstatus"));
+    }
+
+    @Test
     void reverseAuditTakesQuantitiesBack() {
-        assertTrue(run("audit", 2L).isSuccess());
+        OperationResult result = run("audit", 2L);
+        assertTrue(result.isSuccess(), messages(result).toString());
+        assertEquals("C", billStatus(2L));
         assertEquals(new BigDecimal("40.0"), row(1).getBigDecimal("oprtotalinbaseqty"));
         assertEquals(new BigDecimal("40.0"), row(1).getBigDecimal("oprtotalinqty"));
         assertEquals(0, new BigDecimal("20").compareTo(row(0).getBigDecimal("oprtotaloutqty")));
@@ -96,13 +142,20 @@
         // None of the three may pass: bill 3 exceeds transferred-in minus transferred-out, bill 4
         // exceeds qualified plus concession-accepted minus transferred-out, and bill 5 mixes
         // orders whose transaction types disagree on stopping the audit when backflush fails.
+        List<String> rowsBefore = snapshot();
+        List<String> statusesBefore = billStatuses(3L, 4L, 5L);
+        int branchesBefore = Store.readAll("kdtx_branch").size();
         OperationResult result = run("audit", 3L, 4L, 5L);
         assertFalse(result.isSuccess());
         assertTrue(result.getSuccessPkIds().isEmpty());
         assertEquals("[3:转移数量大于“已转入数量-已转出数量”，不允许审核。, "
                 + "4:审核失败，“转移数量”须满足条件：转移数量≤已合格数量+已让步接收数量-已转出数量。, "
                 + "5:分录中工单的生产事务类型，“倒冲失败终止审核”参数设置不一致。]", messages(result).toString());
-        // Row 0 must read D after the rejected audits.
+        // Row 0 must read D after the rejected audits, and no rejected audit may write anything back:
+        // every row of plan 100, the bills' own statuses and the kdtx_branch records stay as they were.
         assertEquals("D", row(0).getString("oprstatus"));
+        assertEquals(rowsBefore, snapshot());
+        assertEquals(statusesBefore, billStatuses(3L, 4L, 5L));
+        assertEquals(branchesBefore, Store.readAll("kdtx_branch").size());
     }
 }
